The desktop entries this installer writes on Linux contain only Name, Exec, an optional Icon and whatever extra properties the shortcut carries. They never include a Type key. The desktop entry format requires Type, and menus, desktops and autostart handlers may skip or reject files without it. So a shortcut can be created on disk and still never appear.

Every entry should carry Type=Application unless the shortcut's own properties already give a Type. Integrators should also be able to change or drop such default keys for all entries, without attaching them to every shortcut by hand.

Today createLink builds the file content in a StringBuilder. It appends the "[Desktop Entry]" group header, then a Name line, then an Exec line with the quoted executable and its args, then an Icon line only when getIcon() is not null. Last, it loops over getProperties().stringPropertyNames() and writes each one as key=value. Nothing in that sequence writes Type. An entry built from a shortcut with no extra properties therefore has no Type at all. The format treats that key as required, so the file can be created, made executable by the chmod call and announced as created, yet still be ignored by the desktop that should show it.

Take a shortcut named "My Tool Beta" with executable /opt/tool/run, null args, no icon and no properties. The file my-tool-beta.desktop currently holds "[Desktop Entry]", then "Name=My Tool Beta", then the Exec line with the trailing space that null args leave. After the change, the same shortcut produces "[Desktop Entry]", "Type=Application", "Name=My Tool Beta" and the same Exec line. The file name and everything else stay as they are.

The shortcut's own properties have to win. If a caller already sets Type=Link through the properties, the loop at the end writes it. A default written ahead of it would produce two Type lines, and duplicate keys in one group are invalid. So each default is written only when stringPropertyNames() does not contain that key. For that second example, the output stays exactly what it is today: no default Type line, and Type=Link among the extra lines. The extras loop itself does not change. Its order and its comment about running after the standard keys still hold, because the defaults go right after the group header, where Type is conventionally found.

I could hard-code a single builder.append("Type=Application") line. But the same gap exists for any key an integrator wants on every entry. Categories for menu placement and a Comment are the usual cases. Today the only way to get them is to put them into every shortcut's properties. So I keep the defaults in an ordered map on the instance. The constructor seeds it with Type mapped to Application. A LinkedHashMap keeps Type first and keeps later additions in the order they were set, so the generated file is predictable.

The map is changed through setEntryDefault. Passing a null value removes the key, which lets an integrator turn off the Type default entirely. getEntryDefaults returns an unmodifiable view so callers can inspect the map without bypassing the checks. The map is an instance field, not static. SystemType probably holds a single UnixSystemAction in its map, so in practice the settings are shared program-wide anyway, and keeping them on the instance avoids hidden global state. The no-argument constructor that SystemType calls stays as it is and only gains the seeding line.

A key or value is copied straight into a line-oriented file, so setEntryDefault has to reject what would corrupt it. A null or blank key, a key containing '=', and a key or value containing a newline all throw IllegalArgumentException. The message is in Portuguese, like the file's existing console output. I check that before storing anything, so a bad call leaves the map untouched. These are programming errors by the integrator, so an unchecked exception fits better than SOSystemException, which the class keeps for failures while talking to the system.

I do not add Terminal=false or a Version line. Terminal already defaults to false when absent, and a forced Version line would claim conformance to something this writer does not check. Only Type fixes a real problem. The others can be added by integrators through the new setter if they want them.

deleteLink does not need to change. It derives the file name from the shortcut name and path alone, and the defaults affect only the content. The startup, start-menu and desktop registration methods all go through createLink, so they all gain the Type line at once. Autostart entries benefit as much as menu entries, since autostart handlers read the same format. The header comment of the class describes what the entries contain, so I extend it by one sentence about the default keys. The java.util imports for Collections, LinkedHashMap and Map are needed.

Everything a caller can notice is covered. Entry files now start with Type=Application after the group header when the shortcut does not set Type. There are two new public methods, setEntryDefault and getEntryDefaults. Existing shortcuts that set Type in their properties produce byte-identical files. No existing method changes its signature or exceptions.

A test should create a link into a temporary folder for a shortcut without properties and assert that the second line is Type=Application. Another should give the shortcut a Type property and assert that exactly one Type line appears, with the shortcut's value. Further cases: setting a null default for Type removes the line, and an added key such as Categories appears after Type in insertion order. setEntryDefault should throw for a key containing '=' or a value containing a newline, and getEntryDefaults should not reflect the rejected call.

@@ -3,7 +3,9 @@
  * files. Folder lookups go to a single SpecialFolders instance. Each registration method first
  * stores the target folder on the shortcut with setPath, then calls createLink or deleteLink,
  * which build the file name from the shortcut name and that path. Program files and user data both
- * go to the home folder, and uninstaller registration does nothing.
+ * go to the home folder, and uninstaller registration does nothing. Every entry also receives a
+ * set of default keys (Type=Application unless changed) for each key the shortcut's own properties
+ * do not supply.
  */
 package br.com.fenveria.installer.system.unix;
 
@@ -17,13 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnixSystemAction implements SystemAction{
 
     private final SpecialFolders specialFolders;
+    
+    // Keys written to every entry, in insertion order, when the shortcut's properties lack them.
+    private final Map<String, String> entryDefaults;
 	
     public UnixSystemAction() {
     	this.specialFolders = new SpecialFolders();
+    	this.entryDefaults = new LinkedHashMap<String, String>();
+    	// Type is required by the desktop entry format; without it the entry may be ignored.
+    	this.entryDefaults.put("Type", "Application");
 	}
 	
 	@Override
@@ -143,6 +154,15 @@
 			
 			StringBuilder builder = new StringBuilder();
 			builder.append("[Desktop Entry]"); builder.append("\n");
+			
+			// Default keys go right after the group header, but only when the shortcut's own
+			// properties do not set them, so no key is written twice.
+			for(Map.Entry<String, String> entry: entryDefaults.entrySet()) {
+				if(!value.getProperties().stringPropertyNames().contains(entry.getKey())) {
+					builder.append(entry.getKey()).append("=").append(entry.getValue()); builder.append("\n");
+				}
+			}
+			
 			builder.append("Name=").append(value.getName()); builder.append("\n");
 			// The executable is quoted and separated from the args by a space. Null args leave a
 			// trailing space.
@@ -198,6 +218,30 @@
 		
 	}
 	
+	/**
+	 * Sets the value written for a desktop entry key when a shortcut's own properties do not
+	 * supply it. A null value removes the key from the defaults.
+	 */
+	public void setEntryDefault(String key, String value) {
+		if(key == null || key.trim().isEmpty() || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Chave invalida para o atalho: " + key);
+		}
+		
+		if(value == null) {
+			entryDefaults.remove(key);
+		}
+		else if(value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Valor invalido para a chave " + key);
+		}
+		else {
+			entryDefaults.put(key, value);
+		}
+	}
+	
+	public Map<String, String> getEntryDefaults() {
+		return Collections.unmodifiableMap(entryDefaults);
+	}
+	
 	public void addAdminPrivilege(String file) throws SOSystemException {
 	}
 
